The trapezoid in ApplyTransfer is written out three times, once for each of the lower ramp, the plateau and the upper ramp, and each copy repeats both classification modes. The ramp expression appears once in each test and again in every component it scales, so changing the shape means keeping a dozen copies in step. There is also no way to ask for the trapezoid factor of an intensity by itself, for example to draw the curve or check it in a test. The shape should be computed once and be available on its own, with ApplyTransfer's results unchanged.

ApplyTransfer first checks the channel. It then runs three independent ifs. The first covers intensities below Threshold1 whose factor M1*(intensity-Threshold1)+1 is positive. The second covers Threshold1 through Threshold2 inclusive, where the factor is one. The third covers intensities above Threshold2 whose factor M2*(-intensity+Threshold2)+1 is positive. Each if holds a mode-2 block that scales all four FValues and a mode-1 block that writes intensity over MaxPixelValue into the first component and scales only the fourth. The ramp expressions are written into the conditions and again into every product. Two concerns are tangled together here: the trapezoid shape, which depends only on the intensity and the four shape fields, and how that shape is applied under each classification mode.

I want to split those two concerns. I will add a public Weight(short intensity) that returns the trapezoid factor. ApplyTransfer will call it once and apply the result through a single pair of mode blocks. Weight is also the thing a caller currently cannot reach. Through ApplyTransfer, mode 1 puts the normalised intensity in the first slot, and only the fourth component is multiplied by FValues. That means the weight can only be recovered by dividing it back out, and then only when the matching FValues entry is non-zero.

I considered the other route the code suggests, a helper that takes the factor and fills the array, called from each of the three ifs. That would shrink the mode blocks but still leave three copies of the threshold tests and of each ramp expression, and it still would not give the bare curve to a caller. Computing one number and applying it once is the smaller structure. It is also the one that matches the header comment's description of a trapezoid that scales FValues.

Weight does not look at the channel. The channel test stays in ApplyTransfer, wrapped around everything as it is now, so every other channel still yields four zeros. This keeps Weight a pure function of the shape fields. It also avoids making callers know the package-private Channel just to plot a curve. I name it in the file's capitalised method style, next to ApplyTransfer.

The main risk is changing results in ways a tolerance-free comparison would catch, so I keep the arithmetic identical. Weight evaluates M1*(intensity-Threshold1)+1 and M2*(-intensity+Threshold2)+1 exactly as written today and stores them in floats. Those are the same values that the conditions test and the products use now. On the plateau the weight is 1.0f, and FValues[i]*1.0f equals FValues[i], so the exact equality the plateau result is held to today still holds. Where the weight is zero, ApplyTransfer skips the mode blocks entirely rather than multiplying by zero. The array therefore keeps its literal zeros and never picks up a negative zero. In mode 1 the first component is also written only inside the support, as it is now.

The order of the three tests matters when Threshold1 lies above Threshold2. The lower and upper ranges then overlap between the two, and today both ifs can fire, with the later one overwriting. Weight keeps the same sequence of assignments: lower ramp first, then the plateau, then the upper ramp. The upper ramp therefore wins whenever its factor is positive. Otherwise the lower one stands. With Threshold1 200, Threshold2 100, M1 0.01, M2 0.02 and intensity 150, the lower factor is 0.01*(150-200)+1 = 0.5 and the upper factor is 0.02*(-150+100)+1, which is not positive. Both the present code and the new code give 0.5. I state this in Weight's comment so the behaviour is documented rather than accidental.

Take Threshold1 100, Threshold2 200, M1 0.01, M2 0.02, FValues {1, 0.5, 0.25, 0.8} and mode 2 on the matching channel. At intensity 225 the present third branch computes 0.02*(-225+200)+1 = 0.5 and returns {0.5, 0.25, 0.125, 0.4}. With the change, Weight(225) is 0.5 and ApplyTransfer multiplies the same four FValues by it. At intensity 250 the factor 0.02*(-250+200)+1 comes to 0 and fails the >0 test in both versions, so the result stays all zeros. In mode 1 at intensity 150, both versions give intensity over MaxPixelValue in the first slot and 0.8 in the fourth.

The ramp example comment moves into Weight, since that is now where the factor and its >0 test live. Its wording changes from the result staying zero to the weight staying zero. The mode comment stays above the mode blocks and is still accurate. The class header gains a sentence saying that Weight gives the trapezoid factor for any channel and that ApplyTransfer scales FValues by it. The remark that ApplyTransfer allocates a new array on each call remains true.

Nothing else needs to change. ApplyTransfer keeps its signature and its fresh-array contract. The visualizer builds and iterates TransferFunction objects, and the tests set Threshold1, M1 and FValues directly. None of that is affected, because the fields keep their names and meaning. Weight reads the same fields at call time, so changes made after construction show up in it immediately.

A test should pin Weight directly: 0.5 at 50, 1 at 100, 150 and 200, 0.5 at 225, and 0 at 0, 250 and far outside. It should also cover the swapped-threshold case above to fix which ramp wins. The existing ApplyTransfer expectations in both modes, including the exact plateau comparison and the all-zero results off the support and on another channel, should keep passing without any change.

@@ -2,7 +2,8 @@
  * Maps a voxel intensity on one channel to a four-component contribution shaped like a trapezoid.
  * Between Threshold1 and Threshold2 it gives the full FValues; below and above, linear ramps with
  * slopes M1 and M2 scale them down. Elsewhere, and for any other channel, the result is zero.
- * ApplyTransfer builds a new four-element array on each call.
+ * Weight gives that trapezoid factor on its own, for any channel; ApplyTransfer scales FValues by
+ * it according to the classification mode and builds a new four-element array on each call.
  */
 package dvr;
 
@@ -29,6 +30,34 @@
 		FValues[3]=0.0f;
 	}
 	
+	/*
+	 * Trapezoid weight of an intensity, independent of channel and classification mode: 1 from
+	 * Threshold1 to Threshold2 inclusive, the ramp M1*(intensity-Threshold1)+1 below and
+	 * M2*(-intensity+Threshold2)+1 above while it stays positive, and 0 elsewhere. If Threshold1
+	 * lies above Threshold2 and both ramps are positive, the upper ramp wins.
+	 */
+	public float Weight(short intensity)
+	{
+		// Ramp example: Threshold1 100, M1 0.01 and intensity 50 give factor 0.01*(50-100)+1 =
+		// 0.5; at intensity 0 the factor reaches 0, fails the >0 test and the weight stays zero.
+		float weight=0.0f;
+		float below=M1*(intensity-Threshold1)+1;
+		float above=M2*(-intensity+Threshold2)+1;
+		if (intensity<Threshold1 && below>0)
+		{
+			weight=below;
+		}
+		if (intensity>=Threshold1 && intensity<=Threshold2)
+		{
+			weight=1.0f;
+		}
+		if (intensity>Threshold2 && above>0)
+		{
+			weight=above;
+		}
+		return weight;
+	}
+	
 	public float[] ApplyTransfer(short intensity, int c)
 	{				
 		float[] result=new float[4];
@@ -36,55 +65,24 @@
 		result[1]=0.0f;
 		result[2]=0.0f;
 		result[3]=0.0f;		
-		// Ramp example: Threshold1 100, M1 0.01 and intensity 50 give factor 0.01*(50-100)+1 =
-		// 0.5; at intensity 0 the factor reaches 0, fails the >0 test and the result stays zero.
 		if (c==Channel)
 		{
-			if (intensity<Threshold1 && M1*(intensity-Threshold1)+1>0)
+			float weight=Weight(intensity);
+			if (weight>0)
 			{
 				// Mode 2 scales all four FValues; mode 1 writes intensity over MaxPixelValue into
 				// the first component and scales only the fourth.
 				if (DVRVisualizer_.ClassificationMode==2)
 				{
-					result[0]=FValues[0]*(M1*(intensity-Threshold1)+1);
-					result[1]=FValues[1]*(M1*(intensity-Threshold1)+1);
-					result[2]=FValues[2]*(M1*(intensity-Threshold1)+1);
-					result[3]=FValues[3]*(M1*(intensity-Threshold1)+1);
+					result[0]=FValues[0]*weight;
+					result[1]=FValues[1]*weight;
+					result[2]=FValues[2]*weight;
+					result[3]=FValues[3]*weight;
 				}
 				if (DVRVisualizer_.ClassificationMode==1)
 				{
 					result[0]=(intensity/DVRVisualizer_.MaxPixelValue);
-					result[3]=FValues[3]*(M1*(intensity-Threshold1)+1);
-				}
-			}
-			if (intensity>=Threshold1 && intensity<=Threshold2)
-			{
-				if (DVRVisualizer_.ClassificationMode==2)
-				{
-					result[0]=FValues[0];
-					result[1]=FValues[1];
-					result[2]=FValues[2];
-					result[3]=FValues[3];
-				}
-				if (DVRVisualizer_.ClassificationMode==1)
-				{
-					result[0]=(intensity/DVRVisualizer_.MaxPixelValue);
-					result[3]=FValues[3];
-				}
-			}
-			if (intensity>Threshold2 && M2*(-intensity+Threshold2)+1>0)
-			{
-				if (DVRVisualizer_.ClassificationMode==2)
-				{
-					result[0]=FValues[0]*(M2*(-intensity+Threshold2)+1);
-					result[1]=FValues[1]*(M2*(-intensity+Threshold2)+1);
-					result[2]=FValues[2]*(M2*(-intensity+Threshold2)+1);
-					result[3]=FValues[3]*(M2*(-intensity+Threshold2)+1);
-				}
-				if (DVRVisualizer_.ClassificationMode==1)
-				{
-					result[0]=(intensity/DVRVisualizer_.MaxPixelValue);
-					result[3]=FValues[3]*(M2*(-intensity+Threshold2)+1);
+					result[3]=FValues[3]*weight;
 				}
 			}			
 		}
